The details screen always opens on the tab that matches the record's type, so a caller who wants to send someone straight to the checkups of a medication record cannot. Accept an optional "medical_record_opening_tab" argument holding a tab position; absent or non-existent positions should keep today's behaviour.

The opening tab is decided only by medical_record_details_id: type 1 gives tab 0, type 2 gives tab 2, type 3 gives tab 1, and anything else stays on tab 0. A caller therefore has no way to say which tab it wants independently of what the record is. Passing a different type just to steer the tab is a poor workaround, because the header comment says the same arguments go unchanged to MedicalCarePagerAdapter, which probably uses that value for the record's content too.

I want a separate argument that is read after the type mapping and overrides it when it names a real page. Keeping the mapping as the fallback leaves the switch alone and leaves existing callers with the tab they get now. Reusing the type numbers for the new key is tempting, but types 2 and 3 do not follow tab order, so a plain zero-based position is easier to use correctly. The header comment has to spell out those positions and the precedence, since it currently says the type alone picks the tab.

Zero is a valid position, so a missing key cannot default to 0 as the type lookup does; I use -1 instead. The upper bound comes from the adapter's own count. Without that check ViewPager would clamp a too-large position to the last page, which would quietly open the wrong tab instead of respecting the record type. With type 3 and an opening tab of 0, the present code shows tab 1, while the new code shows tab 0. With type 3 and an opening tab of 7, both show tab 1.

The override belongs before the strip is attached to the pager, so the strip starts from the final position. Tests should pin down an explicit 0 over type 3, an absent key for each type, and the values -1 and one equal to the page count, which both fall back. MedicalCareDetailsActivity creates this fragment itself, so whether it forwards the new key into the arguments still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one medical record as three tabs (medication, checkup, incident) in a
  * ViewPager inside this fragment. The fragment arguments go unchanged to MedicalCarePagerAdapter,
- * and their "medical_record_details_id" value picks the tab that opens first. The layout's toolbar
+ * and their "medical_record_details_id" value picks the tab that opens first, unless the optional
+ * "medical_record_opening_tab" value names a tab position (0 medication, 1 checkup, 2 incident).
+ * A position that does not exist is ignored. The layout's toolbar
  * becomes the activity's support action bar, and its home button, whose arrow depends on the
  * language, acts as back.
  */
@@ -60,7 +62,8 @@
         viewPager.setAdapter(new MedicalCarePagerAdapter(getChildFragmentManager(), bundle));
         // Maps the record type to a tab position: 1 goes to tab 0, 2 to tab 2 and 3 to tab 1. Tab
         // titles run medication, checkup, incident, so ids 2 and 3 do not follow tab order. Any
-        // other value, including 0 for a missing key, stays on tab 0.
+        // other value, including 0 for a missing key, stays on tab 0. This is only the default: a
+        // valid opening tab in the arguments replaces it below.
         switch (bundle.getInt("medical_record_details_id")) {
             case 1:
                 viewPager.setCurrentItem(0);
@@ -72,6 +75,13 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+        // Lets the caller open a tab other than the one of the record type. Unlike the type, this
+        // value is the tab position itself, so 0 is a real choice and -1 stands for a missing key.
+        // Positions outside the pager are skipped here, because ViewPager would otherwise move
+        // them to its nearest page.
+        int openingTab = bundle.getInt("medical_record_opening_tab", -1);
+        if (openingTab >= 0 && openingTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(openingTab);
         navigationTabStrip.setViewPager(viewPager);
         return view;
     }
